When synthesized speech cannot be saved, the listener is still told that it was. If caching an audio fragment fails, the problem is only logged, and the finished event then reports success with a path to a damaged recording. The same happens when a task finishes without delivering any audio, in which case the path can belong to the previous task, and when no WAV file is produced. A task whose audio could not be saved should end in the existing error callback, with its own task id and a message giving the reason. Successful tasks must report exactly as they do now.

The weak point is the gap between where a save goes wrong and where its outcome is announced. `writeByteToFile` catches `IOException`, logs it and returns nothing, so `onAudioAvailable` has no idea whether the fragment reached the pcm file. By the time event 7 arrives, the callback converts whatever is in that file and calls `onSuccess`. The listener gets a path in every case, and the only trace of trouble is a log line the app cannot react to.

Take a task "abc" that delivers two fragments of 3200 bytes, where the second write fails before storing anything. Today `audio_abc.pcm` holds 3200 bytes instead of 6400, it is converted, and the listener receives `onSuccess("abc", ...)` with a path ending in `audio_abc.wav`, which is half the speech. With the new lines the failed write marks the task, event 7 skips the conversion, and the listener receives `onError("abc", "save audio fail, audio data could not be cached")`.

There is a second route to a false success. The file names live in callback fields and only move on when a fragment with a new task id arrives. If "abc" finishes normally and "def" then reaches event 7 with no audio at all, the present code converts `audio_abc.pcm` again and reports `onSuccess("def", ...)` with the path of `audio_abc.wav`. That is worse than a missing file, because the user would hear the wrong text. Comparing the remembered task id with the one in the event settles it: "def" now gets `onError` with "save audio fail, no current audio for the task", and the file of "abc" is left alone.

The third case is the conversion itself. The call to `convertWaveFile` is made without looking at any result, and it probably handles its own IO errors quietly, though that still has to be checked. Rather than depend on its internals, I look at the outcome: `File.length()` gives 0 both for a missing file and for an empty one, so a single test covers both before success is announced. It does not recognise a file that has content but was cut short, and I accept that limit here. It also relies on the conversion being finished when the call returns, which the present code already assumes by handing out the path straight away.

I considered calling `onError` directly from `onAudioAvailable` as soon as a write fails. That would tell the listener sooner, but every later failing fragment would raise another error, and event 7 would still need to know not to report success. Remembering the failure and reporting at event 7 gives one saving verdict per task, at the moment the listener already expects one. Letting the `IOException` escape instead would throw it into the engine's callback thread, where nobody in the app could handle it.

Once a write has failed I also stop caching the remaining fragments of that task. Appending them after a gap only makes a longer broken file. The mark is cleared where the names change, so one bad task does not spoil the next. A failure while closing the file counts as a failed write too, since I cannot then be sure the data is safely stored. The partial pcm stays in the cache folder; cleaning up is a separate matter.

The listener interface needs no new method, so `HVEWordAsset`, which passes its listener through to this engine, keeps compiling and simply sees errors where it used to see misleading successes. One ordering deserves attention: if a fragment of the next task arrived before event 7 of the current one, the current task would now end in an error. Today it would convert the other task's partial audio, so the result is already wrong, and the engine probably finishes a task before starting another.

A test should drive the callback with a normal task and check that one `onSuccess` arrives with the `.wav` path and no error. It should then cover a task with event 7 but no fragments after a successful one, a cache path that cannot be written, and a failed task followed by a healthy one, checking the task id each time and that failed tasks never reach `onSuccess`. All of this must also hold with no listener set, where failures are only logged.

@@ -3,8 +3,9 @@
  * constructors run initTts, which creates the engine and registers a callback. That callback
  * appends every audio fragment to a per-task .pcm file in the cache audio folder. On event 7 it
  * converts that file into a .wav in the files audio folder and reports the path through
- * OnTtsCallback.onSuccess. The callback keeps the current task id and file names in its own fields
- * for the engine's lifetime.
+ * OnTtsCallback.onSuccess, or reports OnTtsCallback.onError when the audio could not be saved. The
+ * callback keeps the current task id, file names and cache state in its own fields for the engine's
+ * lifetime.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai;
 
@@ -164,6 +165,8 @@
             public String task = "";
             public String cacheFilePath = "audio_" + task;
             public String audioFilePath = "audio_" + task;
+            // Set when a fragment of the current task could not be cached, cleared for the next task.
+            public boolean cacheFailed = false;
 
             @Override
             public void onError(String taskId, MLTtsError err) {
@@ -190,8 +193,13 @@
                     task = taskId;
                     cacheFilePath = "audio_" + task + ".pcm";
                     audioFilePath = "audio_" + task + ".wav";
-                }
-                writeByteToFile(audioFragment.getAudioData(), getAudioCachePath() + cacheFilePath);
+                    cacheFailed = false;
+                }
+                // After a failed write the pcm has a gap, so the rest of the task is not cached.
+                if (!cacheFailed
+                    && !writeByteToFile(audioFragment.getAudioData(), getAudioCachePath() + cacheFilePath)) {
+                    cacheFailed = true;
+                }
             }
 
             @Override
@@ -203,13 +211,26 @@
                         onTtsCallback.onStart(taskId);
                     }
                 } else if (eventId == 7) {
+                    // The pcm and wav names belong to the last task that delivered audio, so they
+                    // only fit this event when the task ids match.
+                    if (!task.equals(taskId)) {
+                        reportSaveError(taskId, "no current audio for the task");
+                        return;
+                    }
+                    if (cacheFailed) {
+                        reportSaveError(taskId, "audio data could not be cached");
+                        return;
+                    }
                     // synthesis finished: convert the cached pcm data into a wav file
                     PcmCovertWavUtil pcmCovertWavUtil = new PcmCovertWavUtil(AUDIO_RATE, AUDIO_CHANNEL_COUNT,
                         AUDIO_FORMAT);
-                    // The pcm and wav names come from the callback fields, that is, from the last
-                    // task that delivered audio, not from this event's taskId.
                     pcmCovertWavUtil.convertWaveFile(getAudioCachePath() + cacheFilePath,
                         getAudioPath() + audioFilePath);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (new File(getAudioPath() + audioFilePath).length() == 0) {
+                        reportSaveError(taskId, "wav file could not be written");
+                        return;
+                    }
                     SmartLog.d(TAG, "tts audio file save success " + getAudioPath() + audioFilePath);
                     if (onTtsCallback != null) {
                         onTtsCallback.onSuccess(taskId, getAudioPath() + audioFilePath);
@@ -264,16 +285,18 @@
 
     /**
      * Read-write mode creates a missing file; seeking to its length makes every write an append.
-     * Failures are only logged, and the file is closed in every case.
-     */
-    private void writeByteToFile(byte[] content, String strFilePath) {
+     * Failures are logged and make the result false, and the file is closed in every case.
+     */
+    private boolean writeByteToFile(byte[] content, String strFilePath) {
         File file = new File(strFilePath);
         RandomAccessFile randomFile = null;
+        boolean written = false;
         try {
             randomFile = new RandomAccessFile(file, "rw");
             long fileLength = file.length();
             randomFile.seek(fileLength);
             randomFile.write(content);
+            written = true;
         } catch (IOException e) {
             SmartLog.e(TAG, "writeByteToFile fail " + e.getMessage());
         } finally {
@@ -282,8 +305,21 @@
                     randomFile.close();
                 }
             } catch (IOException e) {
+                written = false;
                 SmartLog.e(TAG, "writeByteToFile close IO fail " + e.getMessage());
             }
+        }
+        return written;
+    }
+
+    /**
+     * Logs why the audio of a task could not be saved and passes the reason to the listener.
+     */
+    private void reportSaveError(String taskId, String reason) {
+        String errMsg = "save audio fail, " + reason;
+        SmartLog.e(TAG, errMsg);
+        if (onTtsCallback != null) {
+            onTtsCallback.onError(taskId, errMsg);
         }
     }
 
